When the sign-in screen is recreated, for example by a rotation or after the system reclaims it in the background, it can forget which of its two faces the user was on. A user already on the password and code tabs can be put back on one-key login if a login result is available. If the result has gone, the old one-key fragment stays attached behind the tabs. If it is still there, the restored fragment is thrown away for a fresh one. The screen should come back on the face it was showing, with no stray one-key fragment. First launches must behave as they do now.

The screen has two faces, the one-key fragment and the tabbed pager, and the choice between them is made afresh every time the activity is built. The only input to that choice is whether getCurrentLogin returns something. That is right for a first launch, but a recreated activity also has a past: the user was already on one of the two faces, and the fragment manager has kept part of it. Neither fact is consulted today.

The first part of the problem is the oneKeyFragment field. It is a final field filled with a new SignInByOneKeyFragment for each activity object, and its comment promises that the remove always targets the fragment that was shown. That holds only within the life of one activity object. After a recreation the fragment manager restores the fragment it had saved, which is a different object from the one in the field, and from then on hideSytaRex asks for the removal of something that may never have been added.

Take one-key login showing when the process is reclaimed, with no login result on return. Under the present lines loginResult is null, so observeEvents runs, the method returns false and the tabs are built. The restored one-key fragment is still attached to login_one_key_container and nothing ever takes it out. Even a later call to hideSytaRex would pass the unused field instance to remove. The user sees tabs, while a second login fragment goes on living behind them.

The second part is the face itself. Take a user on the tabs whose activity is destroyed and rebuilt while getCurrentLogin returns a result. The present lines see a non-null loginResult, call showSytaRex, make the container visible and return true, so the tabs are not built at that point. If the view model was retained, the success LiveData probably replays its last value and brings the tabs back after a flicker. If the model is new, or success never fired because the user started on the tabs, the screen simply stays on one-key login.

There is a milder third case. With one-key login showing and the result still available, showSytaRex calls replace with the new instance, so the restored fragment is discarded together with whatever state it had recovered. The face is correct, but the restore work is wasted and anything held in that fragment is lost.

All three come down to the same two missing pieces: finding the fragment that already exists, and remembering that the tabs had been reached. For the first, the transaction already gives the fragment a tag, its simple class name. I can look it up with findFragmentByTag at the start of the decision and keep whatever comes back in oneKeyFragment, which therefore can no longer be final. The tag keeps the same value and only moves into a constant, so the show and the lookup cannot drift apart.

For the second piece I save a boolean in onSaveInstanceState. fragmentsLoaded already says exactly what I need, since it turns true when the pager is set up, so there is no new flag to maintain while the screen runs. On the way back the value goes into restoredOnTabs. I read it before super.onCreate, because the base class probably calls initView from there, and reading it afterwards, as is done for isStartMainActivity, would be too late for the decision.

I considered keeping the state in LoginViewModel instead. It would survive a rotation but not the loss of the process, and it would put a question about this screen's layout into a class that deals with login. Locking the orientation or declaring configuration changes would hide the rotation case and leave the background case as it is. Saved instance state covers both, and it is where the fragment manager keeps its own half of the story.

The decision then reads as one condition: one-key login is shown when there is a login result and the screen was not restored on the tabs. With a result and restoredOnTabs true, the new lines give showOneKey false, the method returns false and initView builds the tabs at once. With no result and a restored one-key fragment, showOneKey is also false, oneKeyFragment is not null, and hideSytaRex removes the very instance the manager restored. On a first launch restoredOnTabs is false and the lookup returns null, so the outcome is the present one in both cases.

I keep observeEvents tied to the login result alone, as it is now: it runs when the result is null and not otherwise. It would be tempting to run it whenever the tabs are shown, but a user who moves from one-key login to the tabs does not trigger it here today, and I do not want recreation to behave differently from that path. Whether the tabs would gain from it when a result exists is a separate question, and one that still has to be checked in the view model.

The meaning of the return value of initLoginViewModel shifts slightly. Today it says whether a login result exists; afterwards it says whether one-key login is on screen. For a fresh launch the two are identical. The caller in initView only wants to know whether to build the tabs, so the new meaning is the one it needs, and its comment has to say so.

showSytaRex now creates a fragment only when none is held, and hideSytaRex skips the transaction when there is nothing to remove and clears the field once it has asked for the removal. Holding the reference, instead of looking up the tag again at hide time, matters because transactions run later: a hide that follows closely on a show would find nothing by tag yet, whereas the reference lets the remove queue up behind the replace. A replayed success value after the tabs are restored only sets the container to GONE again, and a fragment left over in the no-result case may still be started briefly before its removal runs, which is harmless.

In initLoginViewModel I call hideSytaRex only when a fragment was actually found. A first launch without a login result therefore leaves the container's visibility to the layout, exactly as now, and no empty transaction is issued. A bundle saved before the new key existed simply yields false, so such a restore is decided by the login result as it is today.

A test should recreate the activity in each state. With one-key login showing and a result present, the fragment found under the tag must be the restored one and the container visible. With one-key login showing and the result gone, no fragment may remain under the tag once pending transactions have run, and the pager must have its adapter. With the tabs showing and a result present, the container must stay hidden and the pager must be set. Two plain launches, with and without a result, should pin down that nothing moves there.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sign-in screen, which shows either a one-key login fragment or a two-tab pager of
- * password and SMS-code login. initView asks LoginViewModel for a current login result: with one,
- * the one-key fragment fills its container and the tabs wait until the success LiveData fires,
- * which removes the fragment and builds the pager; without one, the pager is built at once and the
- * model starts observing events. initData then builds the tab indicator bound to the pager. The
- * complete LiveData and the toolbar button end in finish, which may first open the main page.
+ * password and SMS-code login. On a first launch initView asks LoginViewModel for a current login
+ * result: with one, the one-key fragment fills its container and the tabs wait until the success
+ * LiveData fires, which removes the fragment and builds the pager; without one, the pager is built
+ * at once and the model starts observing events. A recreated screen returns to the tabs if they had
+ * been reached, whatever the login result says, and otherwise reuses or removes the one-key
+ * fragment that the fragment manager restored. initData then builds the tab indicator bound to the
+ * pager. The complete LiveData and the toolbar button end in finish, which may first open the main
+ * page.
  */
 package com.weldemex.kuozhi.cuour.module.signIn.ui;
 
@@ -68,6 +71,16 @@
  */
 @Route(path = "/weldemex/signin")
 public class SignInActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Tag of the one-key fragment; the fragment manager keeps it across a recreation, so the
+     * restored fragment can be found by it.
+     */
+    private static final String ONE_KEY_TAG = SignInByOneKeyFragment.class.getSimpleName();
+    /**
+     * Saved state key that tells whether the login tabs had been built.
+     */
+    private static final String STATE_TABS_SHOWN = "state_tabs_shown";
+
     private TextView titleView;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -83,14 +96,21 @@
 
     private LoginViewModel loginViewModel = null;
     /**
-     * One instance is reused by showSytaRex and hideSytaRex, so the remove always targets the
-     * fragment that was shown.
-     */
-    private final SignInByOneKeyFragment oneKeyFragment = new SignInByOneKeyFragment();
+     * The one-key fragment held by the fragment manager, either restored with the activity or
+     * created by showSytaRex; null when there is none. hideSytaRex removes this instance, so the
+     * remove always targets the fragment that is really attached.
+     */
+    private Fragment oneKeyFragment = null;
     /**
      * Guards setupPagerAdapter so fragments are added and the adapter set only on the first call.
+     * It is also written to the saved state, since it tells that the tabs had been reached.
      */
     private boolean fragmentsLoaded = false;
+    /**
+     * True when this activity is a recreation of one that had already reached the tabs; the
+     * one-key fragment is then not shown again, even with a current login result.
+     */
+    private boolean restoredOnTabs = false;
     /**
      * Set in onCreate from the "isStartMainActivity" extra, false when absent; finish checks it to
      * decide whether to open the main page.
@@ -118,8 +138,9 @@
         ivBluetooth.setOnClickListener(this);
         initListener();
 
-        // A false return means no current login result, so the tabs are built now; otherwise
-        // showLoginTabs builds them when the success LiveData fires.
+        // A false return means the one-key fragment is not on screen, either for lack of a current
+        // login result or because the tabs had been reached before a recreation, so the tabs are
+        // built now; otherwise showLoginTabs builds them when the success LiveData fires.
         if (!initLoginViewModel()) {
             setupPagerAdapter();
         }
@@ -193,34 +214,53 @@
         loginViewModel.getSuccessLiveData().observe(this, unit -> showLoginTabs(unit));
         loginViewModel.getCompleteLiveData().observe(this, unit -> onLoginFinished(unit));
 
-        // A non-null result shows the one-key fragment and skips observeEvents; null starts
-        // observeEvents instead, and the return value reports which case applied.
+        // After a recreation the fragment manager has already restored the one-key fragment that
+        // was showing; on a first launch this finds nothing.
+        oneKeyFragment = getSupportFragmentManager().findFragmentByTag(ONE_KEY_TAG);
+
+        // observeEvents depends on the login result alone and starts only without one.
         MobileLoginResult loginResult = loginViewModel.getCurrentLogin();
-        if (loginResult != null) {
+        if (loginResult == null) {
+            loginViewModel.observeEvents();
+        }
+
+        // The one-key fragment needs a login result and a screen that had not moved on to the tabs
+        // yet. When it is not wanted, a restored one is removed so it does not live on behind the
+        // tabs. The return value reports whether the one-key fragment is shown.
+        boolean showOneKey = loginResult != null && !restoredOnTabs;
+        if (showOneKey) {
             showSytaRex();
-        } else {
-            loginViewModel.observeEvents();
-        }
-        return loginResult != null;
+        } else if (oneKeyFragment != null) {
+            hideSytaRex();
+        }
+        return showOneKey;
     }
 
     public final void showSytaRex() {
         // The container is made visible together with showing the fragment, and is hidden again in
         // hideSytaRex.
         findViewById(R.id.login_one_key_container).setVisibility(View.VISIBLE);
-        // Replace puts the fragment in the container under its simple class name as tag; commit is
-        // asynchronous, so the fragment attaches after the current message.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.login_one_key_container, oneKeyFragment, SignInByOneKeyFragment.class.getSimpleName());
-        beginTransaction.commit();
+        // A fragment that is already held, such as a restored one, stays in place with its state.
+        if (oneKeyFragment == null) {
+            oneKeyFragment = new SignInByOneKeyFragment();
+            // Replace puts the fragment in the container under ONE_KEY_TAG; commit is
+            // asynchronous, so the fragment attaches after the current message.
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.login_one_key_container, oneKeyFragment, ONE_KEY_TAG);
+            beginTransaction.commit();
+        }
     }
 
     public final void hideSytaRex() {
-        // Reverses showSytaRex: hides the container and removes the same fragment instance.
+        // Reverses showSytaRex: hides the container and removes the fragment that is held. Without
+        // one, as on a repeated call, there is nothing to remove.
         findViewById(R.id.login_one_key_container).setVisibility(View.GONE);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.remove(oneKeyFragment);
-        beginTransaction.commit();
+        if (oneKeyFragment != null) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.remove(oneKeyFragment);
+            beginTransaction.commit();
+            oneKeyFragment = null;
+        }
     }
 
     public final void showLoginTabs(Unit unit) {
@@ -333,6 +373,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Read before super.onCreate, so the value is in place when initView chooses between the
+        // one-key fragment and the tabs.
+        restoredOnTabs = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
         super.onCreate(savedInstanceState);
         // Read after super.onCreate and stored for finish.
         startMainOnFinish = getIntent().getBooleanExtra("isStartMainActivity", false);
@@ -351,6 +395,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; this adds which face of the screen
+        // was reached, so a recreated activity does not go back from the tabs to one-key login.
+        outState.putBoolean(STATE_TABS_SHOWN, fragmentsLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         // Each lifecycle override wraps the super call in the matching pre and post notification
         // to EnhancedActivityLifeCycleManager.
